The daemon division lookup hides some stored values: when the daemon's settings hold "2014" or "TLOS", in any letter case, callers get null, exactly as they do when no division could be read at all. Code that needs to know which of the two happened has no way to find out. Please let callers obtain the division as the daemon stores it, including those hidden values, with null kept for when nothing could be read. The existing lookup must keep returning what it returns today, since provider-selection code branches on its null result.

Today getDaemonDivision does two jobs in one body. It reads the first column of the daemon's settings row into ret, and then, while still inside the cursor handling, it compares ret with the entries in DAEMON_DIVISION_INDEX and sets ret back to null on a match. The comment beside that assignment says it outright: an excluded value and a missing value look the same to callers. The distinction exists for a moment, and the debug line even logs the value, but it is gone by the time the method returns.

That collapse is deliberate and useful for the callers the method has. SAWeather_InitCPTypeUtil tests the result against null, and SAWeather_BroadcastReceiver tests for a non-null result, so both want excluded divisions to count as no division. What is missing is a second question: what does the daemon actually hold? Someone working out why a device is treated as having no division can only learn that from a debug log line, not from code. So I want to add an answer to that question without touching the answer to the first.

The natural seam is between reading and excluding. I keep the reading body, with its package check, its query and its catch clauses, as it is and give it the name getStoredDaemonDivision. getDaemonDivision becomes a short method on top of it that turns an excluded division into null. The comparison moves into a private isExcludedDivision, which takes the DAEMON_DIVISION_INDEX array with it, so the list of excluded values still lives in exactly one place and next to the only code that uses it.

I considered a boolean parameter on getDaemonDivision that switches the exclusion off. A bare true or false at a call site says little about which value comes back, and the exclusion would stay nested deep inside the cursor code. Returning a special marker for excluded values is worse: every caller that tests for null today would suddenly take the other branch. Two named methods keep the existing signature and make each call read clearly.

Take a stored "tlos". Under the present lines getString gives "tlos", the loop matches it against "TLOS" ignoring case, and the caller gets null. Under the new lines getStoredDaemonDivision returns "tlos", while getDaemonDivision still returns null. For a stored "2016" nothing matches, so getDaemonDivision returns "2016" now and afterwards, and the new method returns the same string. When the daemon package is absent, both give null.

Moving the comparison out of the cursor block does not disturb the failure paths. If getString throws one of the caught exceptions, ret has not been assigned and remains null, and equalsIgnoreCase on a null argument is false, so isExcludedDivision simply answers no and null passes through. The comparison itself cannot throw any of the exceptions caught around it, so nothing relied on it being inside the try. It now runs after the read has finished, which has no effect on the result.

One limit remains, and I would rather state it than hide it. A null from the new method still covers several situations: the package is missing, there is no row, a caught exception occurred, or the column itself holds null. Separating those would need a richer return type, and the gap I am closing is only the one between a hidden value and no value. I also leave the debug text with its getDaemonDivision prefix, since anyone filtering logs on it should keep finding it. The class comment at the top should mention both forms of the lookup, and the new method needs its own description of when null is returned.

A test should pin both methods against the same provider content: "2014", "TLOS" and a lower-case "tlos" must give null from getDaemonDivision and the untouched string from the new method, in the same letter case as stored. An ordinary value must come back identical from both. An empty cursor and an absent package must give null from both, so that the existing contract and the new one are fixed side by side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write location-related settings through the DBRetriever singleton,
- * query an external daemon package's settings provider for a division value, and check or request
- * runtime permissions. The setting helpers return null, false or nothing when the retriever or its
+ * query an external daemon package's settings provider for a division value, either as stored or
+ * with excluded values hidden, and check or request runtime permissions. The setting helpers
+ * return null, false or nothing when the retriever or its
  * SettingInfo is unavailable, so callers get a default value rather than an exception.
  * requestPermission uses checkSelfPermission and, when a permission is missing, launches a
  * permission-request activity and reports -1 straight away, without waiting for the user's answer.
@@ -35,9 +36,19 @@
      * "tlos" comes back as null, while any other string is returned as read.
      */
     public static String getDaemonDivision(Context context) {
-        // Division values in this array are reported to callers as if no division were set.
-        final String[] DAEMON_DIVISION_INDEX = {"2014", "TLOS"};
-
+        String division = getStoredDaemonDivision(context);
+        // Clearing the result on a match makes an excluded value and a missing value look the same
+        // to callers; getStoredDaemonDivision keeps them apart.
+        return isExcludedDivision(division) ? null : division;
+    }
+
+    /**
+     * Returns the DAEMON_DIVISION_CHECK value as the daemon package's settings provider holds it,
+     * including the values that getDaemonDivision hides. It returns null when the package is
+     * absent, the cursor has no row, the stored value is null, or one of the caught exceptions is
+     * thrown. For example, a stored "tlos" comes back as "tlos".
+     */
+    public static String getStoredDaemonDivision(Context context) {
         String ret = null;
 
         // check if daemon is installed or not
@@ -63,15 +74,6 @@
                                 // are ignored.
                                 ret = cursor.getString(0);
                                 SLog.d("", "getDaemonDivision] division=" + ret);
-
-                                for (String aDAEMON_DIVISION_INDEX : DAEMON_DIVISION_INDEX) {
-                                    if (aDAEMON_DIVISION_INDEX.equalsIgnoreCase(ret)) {
-                                        // Clearing the result on a match makes an excluded value
-                                        // and a missing value look the same to callers.
-                                        ret = null;
-                                        break;
-                                    }
-                                }
                             }
                         }
                     } catch (IllegalArgumentException e) {
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Reports whether the division matches an excluded entry case-insensitively; null never
+     * matches.
+     */
+    private static boolean isExcludedDivision(String division) {
+        // getDaemonDivision reports the values in this array as if no division were set.
+        final String[] DAEMON_DIVISION_INDEX = {"2014", "TLOS"};
+
+        for (String aDAEMON_DIVISION_INDEX : DAEMON_DIVISION_INDEX) {
+            if (aDAEMON_DIVISION_INDEX.equalsIgnoreCase(division)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports whether the stored show-use-location-popup flag is exactly 1; any other stored
      * value, a missing retriever or missing settings all yield false.
      */
